When a solver solution is saved as an input sequence, the file does not always read back as one map per cycle. Headers are emitted whenever the cycle changes between neighbouring sorted entries, so if the sort order interleaves cycles, the same cycle gets several blocks. A cycle with no symbolic inputs gets no block at all, which shifts every later cycle to a lower list position. Replaying or following such a file then applies inputs to the wrong cycles. Each cycle should appear once, in ascending order, and later cycles should keep their positions.

The solution-based `writeToDisk` puts every symbolic input that does not map to a `null` value into a `TreeMap` keyed by `SymbolicVariable`. It then walks that map once, tracking `currRank`, and writes an "Input cycle : N" header plus a dashed line each time an entry's cycle differs from the previous one. The comment above the map already admits the weakness. Each cycle gets a single header only if `SymbolicVariable`'s natural ordering keeps a cycle's inputs next to each other. If it sorts by name first, or by anything other than cycle, the cycles alternate and the same cycle opens several blocks.

That matters because `readFromFile` never looks at the number in the header. It counts dashed lines. The first one opens a block, and each later one closes the current map and starts a new one. Duplicate headers therefore turn into extra maps, and the list index no longer means the cycle. The inputs of one cycle are split across several entries, and later cycles are pushed to higher positions.

The second defect comes from the same counting. A cycle that has no symbolic input written gets no header, so it has no block. Take a solution with `x` bound at cycle 0 and `y` at cycle 2. Today the file contains two blocks, "Input cycle : 0" with `x_0` and "Input cycle : 2" with `y_2`. `readFromFile` returns `[{x}, {y}]`, so `y` lands at index 1. The callers that follow an input sequence use the list position as the cycle, either directly or reversed, so `y` would be applied one cycle early.

I want the writer to decide the grouping itself instead of relying on the key ordering. Before writing anything, I collect the entries that qualify into a `TreeMap<Integer, List<Map.Entry<SymbolicVariable, String>>>` keyed by cycle. An entry qualifies if its cycle is not -1 and its type is `SYMBOLICINPUT`, which is the same filter as today. Iterating `inputValues` in its existing order and appending to each cycle's list keeps the current order of inputs within a cycle. The outer map gives ascending cycles. Each cycle is then written under exactly one header.

For the gaps, I keep a `nextCycle` counter starting at 0. Before writing a cycle, I emit an empty header-and-dashes block for every cycle from `nextCycle` up to, but not including, the one being written. With the example above, the output becomes the cycle 0 block with `x_0`, an empty "Input cycle : 1" block, and the cycle 2 block with `y_2`. The reader skips the first dashed line and collects `x`. The second dashed line stores `{x}`. The third stores an empty map. The final add after the loop stores `{y}`. The result is `[{x}, {}, {y}]`, and `y` sits at index 2. An empty map is what the reader already produces for two dashed lines in a row, so no reader change is needed.

I considered fixing this in `readFromFile` by parsing the header number and placing maps by index. That would change how files edited by hand are read. Those files are positional today, and the GUI and the state finder both depend on that. It would also leave the duplicate-header files as they are. Fixing the writer keeps the file layout exactly as the reader expects and leaves every existing reader path alone.

Cycles below -1 are not excluded by the current filter, so I have to handle them without breaking. They sort first in the outer map. The gap loop does nothing for them because `nextCycle` starts at 0. I advance `nextCycle` with `Math.max(nextCycle, cycle + 1)` so a negative cycle cannot pull the counter back and produce a spurious gap block for -1 before cycle 0. Only cycles actually present produce headers beyond the gap fill, and there are no trailing empty blocks after the highest cycle. Inputs whose solution value is `null` are still left out of `inputValues` and only reported on standard output. If every input of a cycle below the highest written one is dropped that way, the cycle becomes a gap block, which is the point. The `null`-solution branch still writes only "Path condition is NULL.".

The header text, the dashed line, the blank line before each header and the "= INT " / "= FLOAT " suffixes all stay as they are. I move the three header writes into a small private helper, because the gap loop and the normal path both need them. The comment above `inputValues` becomes false once grouping no longer depends on the ordering, so I rewrite it. The file-level comment gains a note about the empty blocks.

A test should build a symbolic input set spanning cycles 0 and 2, plus an input whose ordering interleaves with them if `SymbolicVariable` allows it. It should write the set through `PathCondition`'s path or call `writeToDisk` directly, then pin down three things. `readFromFile` with `false` returns three maps, with the cycle-1 map empty. With `true`, the order is reversed. Each cycle's header appears exactly once in the text.

@@ -2,7 +2,8 @@
  * Reads and writes per-cycle input sequences as text, where each cycle block is a header line
  * "Input cycle : N", a dashed line, then one "name_cycle = value = INT|FLOAT" line per input. The
  * first writeToDisk prints concrete input maps in list order, and the second prints solver values
- * for symbolic inputs grouped by cycle, using "*" for inputs the solution does not cover.
+ * for symbolic inputs grouped by cycle, using "*" for inputs the solution does not cover and an
+ * empty block for any cycle that has no written input, so each cycle keeps its list position.
  * readFromFile parses that layout back into one map per cycle and can reverse the cycle order.
  */
 package crim.analyzer.util.file;
@@ -56,9 +57,8 @@
 
 	public static void writeToDisk(Map<String, Number> solution,
 			Set<SymbolicVariable> symbolicInputs, String fileName) {
-		// The TreeMap orders entries by SymbolicVariable's natural ordering. A cycle header is
-		// written whenever the cycle differs from the previous entry, so each cycle gets a single
-		// header only if that ordering keeps its inputs together.
+		// The TreeMap orders entries by SymbolicVariable's natural ordering, which fixes the order
+		// of inputs inside a cycle. Cycles themselves are grouped separately before writing.
 		Map<SymbolicVariable,String> inputValues = new TreeMap<SymbolicVariable,String>();
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
@@ -82,30 +82,42 @@
 
 			}
 			if (solution != null) {
-				// Starts at -1, which no written entry can have because of the cycle check below,
-				// so the first written input always emits a header.
-				int currRank=-1;
-				// only symbolic inputs bound to a specific cycle are written
+				// only symbolic inputs bound to a specific cycle are written. They are grouped by
+				// cycle first, so every cycle gets exactly one header however SymbolicVariable
+				// orders them, and cycles come out in ascending order.
+				Map<Integer, List<Map.Entry<SymbolicVariable, String>>> byCycle =
+						new TreeMap<Integer, List<Map.Entry<SymbolicVariable, String>>>();
 				for (Map.Entry<SymbolicVariable, String> si : inputValues.entrySet()) {
-					if (si.getKey().getCycle() != -1){
-						if (si.getKey().getSymboType() == SymbolicVariableType.SYMBOLICINPUT){
-							if (si.getKey().getCycle() != currRank){
-								currRank = si.getKey().getCycle();
-								bw.write("\n");
-								bw.write("Input cycle : "+ currRank +"\n");
-								bw.write("------------------\n");
-							}
-
-							if (si.getKey().isInt()){
-								bw.write(si.getKey() + " = " + si.getValue()
-										+ " = INT " + "\n");
-							} else {
-								bw.write(si.getKey() + " = " + si.getValue()
-										+ " = FLOAT " + "\n");
-							}
+					int cycle = si.getKey().getCycle();
+					if (cycle != -1 && si.getKey().getSymboType() == SymbolicVariableType.SYMBOLICINPUT){
+						List<Map.Entry<SymbolicVariable, String>> cycleInputs = byCycle.get(cycle);
+						if (cycleInputs == null){
+							cycleInputs = new ArrayList<Map.Entry<SymbolicVariable, String>>();
+							byCycle.put(cycle, cycleInputs);
 						}
-
-					}
+						cycleInputs.add(si);
+					}
+				}
+				// readFromFile ignores the number in the header and counts blocks, so a cycle
+				// without written inputs still gets an empty block to keep later cycles at their
+				// own position in the list.
+				int nextCycle = 0;
+				for (Map.Entry<Integer, List<Map.Entry<SymbolicVariable, String>>> cycleEntry : byCycle.entrySet()) {
+					int cycle = cycleEntry.getKey();
+					for (int gap = nextCycle; gap < cycle; gap++){
+						writeCycleHeader(bw, gap);
+					}
+					writeCycleHeader(bw, cycle);
+					for (Map.Entry<SymbolicVariable, String> si : cycleEntry.getValue()) {
+						if (si.getKey().isInt()){
+							bw.write(si.getKey() + " = " + si.getValue()
+									+ " = INT " + "\n");
+						} else {
+							bw.write(si.getKey() + " = " + si.getValue()
+									+ " = FLOAT " + "\n");
+						}
+					}
+					nextCycle = Math.max(nextCycle, cycle + 1);
 				}
 			} else {
 				// With a null solution only this line is written, and the "*" entries gathered
@@ -118,6 +130,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void writeCycleHeader(BufferedWriter bw, int cycle) throws IOException {
+		bw.write("\n");
+		bw.write("Input cycle : "+ cycle +"\n");
+		bw.write("------------------\n");
 	}
 
 	public static List<Map<String, ExpressionValue>> readFromFile(
